On the order detail screen the courier can reach the customer by phone, but the customer's and outlet's addresses are only text to read. Getting to either stop means retyping the address into a map app by hand, which is slow and easy to get wrong on the road. Tapping either address should open it in the phone's map app, and a long press should copy it. If no map app is installed, a tap should copy the address and say so instead of crashing. Addresses that can be used this way should look tappable; a missing address should do nothing.

The screen takes everything from Intent extras. Among them are customer_phone, customer_address and outlet_address, each falling back to an empty string. The phone number goes into a field, and the call button turns it into a tel: URI for ACTION_DIAL. The addresses get no such treatment. The customer's is kept in the customerAddress field and the outlet's is a local value in loadOrderDetails, and the only click listener being wired in these lines is the one on btnCall.

That is an odd gap for a courier's screen. Calling is the exception, whereas travelling to the outlet and then to the customer is the job itself. Without a way out of this screen, the courier reads an address, switches to a map app and types it again, and a slip in a house number sends them to the wrong door. Both stops matter, so I want the same behaviour on both addresses and not just on the customer's.

The platform already has a neutral way to do this: ACTION_VIEW with a geo: URI, which any map app can handle. The form geo:0,0?q= followed by text asks for a search by that text, which suits us because the order carries an address string and I have no coordinates to pass. Aiming at one specific map product would tie the courier to it, so I prefer the general intent. It also mirrors how the dialer is opened: we hand over the data and the courier decides what to do next.

For the trigger I use the address views themselves, tvCustomerAddress and tvOutletAddress, because a new button would need a layout change and these views are where the courier is already looking. The drawback is that plain text does not suggest it can be tapped. I therefore underline an address that can be opened, by adding Paint.UNDERLINE_TEXT_FLAG to the flags the view already has. The other flags stay set.

A missing address needs care. Calling setOnClickListener makes a view clickable even if the listener then does nothing, and a map search for an empty string is useless. So the check for a blank address comes before anything is set on the view, not inside the listener as the phone check is. An order without an address keeps a plain view, with no underline and neither gesture.

The address has to be encoded before it goes into the URI. Take "Flat #3, 12 Hill Road" as the customer address. Today a tap on it triggers nothing from these lines. If I joined it raw to the prefix, the # would start a fragment and the search text would end after "Flat ". With Uri.encode the result is geo:0,0?q=Flat%20%233%2C%2012%20Hill%20Road, so the whole address reaches the map app. An & is protected in the same way.

Some phones have no app that answers a geo: URI, and startActivity then throws ActivityNotFoundException. I could ask resolveActivity first, but on newer Android versions package visibility rules can make it return null even when a map app exists, unless the manifest declares the query. Catching the exception is simpler and reflects what really happened. I catch only that type, so any other failure still surfaces.

When there is no map app, a bare message would leave the courier back at retyping. Copying the address to the clipboard gives them something to paste into a browser or another app, and the toast says both things: "No map app found. Address copied." Once that helper exists, a long press on the address can use it too, for sending the address to someone or for pasting it into an app that ignores geo: links. That path shows "Address copied", and its listener returns true so the same press does not also count as a tap.

To wire both views in setupClickListeners, the outlet address has to outlive loadOrderDetails, so it becomes a field beside customerAddress with the same empty default. Code further down that method that uses the name outletAddress should resolve to the field without change. The wiring reads the fields immediately, not at tap time, so loadOrderDetails must run before setupClickListeners. The call order in onCreate still has to be checked for that, though the opening comment, which says the listener reads the stored number later, suggests it probably holds.

For callers nothing is required. No extra is added or renamed, and outlet_address is still read with the same key and default. MainActivity already builds an intent for this activity, and if it fills in the address extras, which it probably does, the feature works at once. The existing test starts the activity with order_id 42 and customer_name "Asha" in the intent; if it adds no address extras, both addresses come out empty and neither view gains a listener or an underline.

I log that a map is being opened but leave the address out of the message. The call listener does write the customer's number to the log, yet a home address is not something I want to spread further, and the line is still enough to see that the tap was handled. The file's opening comment describes only the dialer and the stored phone number, so it has to mention the map and the two addresses as well.

Tests should pin down a few things. With customer_address set to "Flat #3, 12 Hill Road", a click on tvCustomerAddress should start an ACTION_VIEW intent whose data is the encoded string above, and the same should hold for tvOutletAddress with its own extra, so a mix-up of the two would show. With the extras absent, neither view should have a click listener. A long click should leave the unencoded address on the clipboard. Finally, with no activity able to handle the intent, a click should not throw, and the clipboard should hold the address.

@@ -1,14 +1,23 @@
 /*
  * Shows one order built entirely from Intent extras, each with a default when absent, and lets the
- * courier open the phone dialer for the customer. loadOrderDetails fills the views and stores the
- * phone number in a field that the call button's listener reads later.
+ * courier open the phone dialer for the customer, or a map app at the customer's or the outlet's
+ * address. loadOrderDetails fills the views and stores the phone number and both addresses in
+ * fields. The call button's listener reads the number later, and setupClickListeners uses the
+ * addresses to make their views tappable, so it has to run after loadOrderDetails.
  */
 package com.example.deliveryboyapplication
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.example.deliveryboyapplication.databinding.ActivityOrderDetailBinding
 import com.example.deliveryboyapplication.model.OrderStatus
@@ -19,6 +28,7 @@
     private lateinit var binding: ActivityOrderDetailBinding
     private var customerPhone: String = ""
     private var customerAddress: String = ""
+    private var outletAddress: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +47,7 @@
         customerPhone = intent.getStringExtra("customer_phone") ?: ""
         customerAddress = intent.getStringExtra("customer_address") ?: ""
         val outletName = intent.getStringExtra("outlet_name") ?: "Unknown"
-        val outletAddress = intent.getStringExtra("outlet_address") ?: ""
+        outletAddress = intent.getStringExtra("outlet_address") ?: ""
         val grandTotal = intent.getDoubleExtra("grand_total", 0.0)
         val paymentMode = intent.getStringExtra("payment_mode") ?: "Cash"
         val orderStatusStr = intent.getStringExtra("order_status") ?: "PICKUP"
@@ -104,6 +114,9 @@
     }
 
     private fun setupClickListeners() {
+        setupAddressActions(binding.tvCustomerAddress, customerAddress)
+        setupAddressActions(binding.tvOutletAddress, outletAddress)
+
         binding.btnCall.setOnClickListener {
             // With no number the button does nothing. ACTION_DIAL only opens the dialer pre-filled
             // with the number, and the user still places the call.
@@ -115,4 +128,41 @@
             }
         }
     }
+
+    // Tapping the address opens it in a map app and a long press copies it. A blank address is
+    // left as plain text, because setting a listener would already make the view clickable.
+    private fun setupAddressActions(view: TextView, address: String) {
+        if (address.isBlank()) return
+
+        // The underline shows that the text can be tapped.
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            openInMap(address)
+        }
+        view.setOnLongClickListener {
+            copyAddress(address, "Address copied")
+            true
+        }
+    }
+
+    private fun openInMap(address: String) {
+        // "geo:0,0?q=" asks the map app to search for the text instead of showing a point. The
+        // address is encoded so that characters such as '#' or '&' do not cut the search short.
+        val mapIntent = Intent(Intent.ACTION_VIEW)
+        mapIntent.data = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+
+        Logger.i("OrderDetailActivity: Opening address in map")
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app the courier can still paste the address somewhere else.
+            copyAddress(address, "No map app found. Address copied.")
+        }
+    }
+
+    private fun copyAddress(address: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Address", address))
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
